Pressing the search or enter key on the soft keyboard in the club search box does nothing today. The query is only sent as characters are typed. Deleting characters leaves the results for the longer text on screen, and nothing on the keyboard refreshes them. The keyboard's search key should run the search for whatever is currently in the box and close the keyboard, as users expect.

Today the search box is driven only by the text watcher in settingEditText. onTextChanged sends presenter.loadClubs(cadena, true, 1, false) when count > 0, and count is the number of characters just inserted. A deletion therefore starts no search. If I type "rive" and then backspace to "riv", the list still shows the results for "rive" and cadena still holds "rive". The search icon's buscar() only switches typeLoad to SEARCHCLUBS, enables both tabs and hides the keyboard; it sends nothing. No editor action listener is registered at all, so the keyboard's search or enter key does nothing useful, and the user has no way to submit the text that is really in the box.

I want a keyboard submit that sends the whole current text as page 1 of a search. I register an OnEditorActionListener on etBuscar next to the text watcher and route it to a small private method. That method stores the text in cadena and calls buscar(), so the mode and tab state end up exactly as after tapping the icon. Then it requests page 1. Because cadena is updated, the endless-scroll listener keeps paging the same query. With "riv" in the box, pressing search gives loadClubs("riv", true, 1, false), and reaching page 2 then gives loadClubs("riv", true, 2, true) instead of paging "rive".

I considered making the watcher also search on deletions. That would change the live-typing behaviour, and the watcher's own comment says deletion deliberately starts no search. I also considered having buscar() itself send the query. That changes what the icon does, and the icon goes through a generated binding, so I leave its behaviour alone. The keyboard action is a new entry point, and reusing buscar() from it keeps one place for the mode switch.

For an empty or all-blank box, I do not fall back to the watcher's " " query and I do not call clear(). clear() would reload the full list even while the favourites tab is showing. Instead the method only hides the keyboard and returns, so the current mode and list stay as they are. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or unspecified enter key on its down event, since the layout's imeOptions are probably one of these but I have not checked them. It returns true only when it handled the action, so other actions keep their default handling. The listener needs the KeyEvent, EditorInfo and TextView imports.

A test should cover four cases. Typing "rive", deleting to "riv" and pressing search must request page 1 for "riv" and leave typeLoad at SEARCHCLUBS. A following scroll must page "riv". A submit on an empty box in favourites mode must send no request and must not switch tabs. An unrelated IME action such as IME_ACTION_NEXT must not be consumed.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -223,6 +226,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search/enter key submits the whole current text, so results also refresh
+        // after characters were deleted, which the watcher above does not do.
+        etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends page 1 of a search for the current text and switches to search mode as the search icon
+     * does; an empty box only hides the keyboard and keeps the current mode.
+     */
+    private void submitSearch() {
+        String texto = etBuscar.getText().toString();
+        if (texto.trim().length() == 0) {
+            ocultarTeclado(etBuscar);
+            return;
+        }
+        cadena = texto;
+        buscar();
+        presenter.loadClubs(cadena, true, 1, false);
     }
 
     /**
